Every time the course list comes back into view, for example after opening a course and pressing back, it throws away the rows already loaded. Pages pulled in with load-more are lost, the scroll position resets to the top, and a new request goes out even if the list was loaded seconds ago. Returning to the screen should keep the loaded rows and scroll position while the list is still fresh. It should refresh on its own only once the last successful load is older than a set time, and leave the old rows visible until the new ones arrive.

Right now `onResume` does four things on every call. It asks for location permission, sets the refresh and load-more listeners on `mSrl`, calls `mSrl.autoRefresh()`, and installs `new PushCourseListAdapter(new ArrayList<>())` on `mRv`. The comment above the adapter line already says that rows shown before the pause are dropped until the refresh calls `showList`. `onResume` runs whenever the user comes back from any screen this one opens, so the cost shows up often. Everything `appendList` added is discarded, the RecyclerView starts again at the top with no rows, and the presenter reloads from scratch.

Take an example. The user scrolls the list, load-more appends a second page, and they are part-way down it. They open a course and come back one minute later. Today they see an empty list with a refresh header. The presenter's `refresh()` then produces only the first page through `showList`, and the position is gone. With the new behaviour the same return keeps the same adapter instance with all its rows, so the RecyclerView keeps its position and no request is made. If they come back after six minutes instead, the old rows stay visible while `autoRefresh()` runs. `showList` then replaces them with the first page, which is what a refresh already means in this class.

The wanted outcome is to load once, keep what is loaded, and reload on resume only when the data is stale. That needs three pieces of state: whether the list has been set up, when the last successful load finished, and whether a refresh is in flight.

For "set up", I use `adapter == null` as the test. The adapter is null until the first resume, and nothing else in the class assigns it. A new private `setUpList()` creates the adapter, sets it on `mRv` and installs both listeners once. I considered moving this into `initView`, which the class already overrides and which is probably called once after the views are bound. But I cannot be sure from here that the binding has happened before `initView` runs. Keeping the setup on the first resume preserves the order the class already relies on: `onResume` runs after the layout is bound, since it already touches `mSrl` and `mRv` there. The listeners are still installed before the first `autoRefresh()`, so the comment about the refresh reaching `presenter.refresh()` stays true. I move that comment into `setUpList`. One small ordering change is that the adapter now exists before the first refresh starts, not just after. That is safer if the presenter ever answers synchronously.

For staleness, I record `SystemClock.elapsedRealtime()` in a `lastLoadedAt` field whenever a refresh produces a result. That means in `showList` and in `showEmpty`: an empty answer is still a successful answer, and there is no reason to ask again a second later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock should not make the list look fresh forever or stale instantly. `appendList` deliberately does not update the time. Freshness is about the first page, and a load-more does not tell us the top of the list is current. `showLoadFailure` does not update it either, so the next resume tries again. The threshold is a public constant, `AUTO_REFRESH_AFTER_MS`, set to five minutes. It is public only so a test can reason about it. A value of 0 for `lastLoadedAt` means nothing has loaded yet, which forces the refresh on the first resume exactly as today.

The in-flight flag covers a case the time stamp cannot. Suppose the user leaves while the first refresh is still running. `lastLoadedAt` is still 0, so the next resume would start a second `autoRefresh()` on top of the pending one. The refresh listener sets `refreshPending = true` before calling `getPresenter().refresh()`. `finishRefresh` clears it, and so does `showLoadFailure` in case a failure path does not also finish the refresh. Because the flag is set inside the listener, a manual pull-to-refresh is tracked the same way as an automatic one. Its successful result also resets the clock through `showList` or `showEmpty`.

One side effect needs care. Today, when a refresh started on resume comes back empty, the list underneath is already empty because the adapter was just replaced. Now the old rows survive until the answer arrives. `showEmpty` therefore has to clear the adapter's rows. Otherwise stale courses would sit behind the "暂无数据" status view. `showEmpty` is probably only called for a refresh result, since an empty load-more page would more likely go through `setNoMore`. Clearing the rows matches what `showList` does when it replaces them. I guard the clear with `adapter != null` because `showEmpty` is part of the view contract and could in principle arrive before the first resume. `showLoadFailure` keeps the old rows under the bad-network view. That is acceptable because the retry goes through `reload()` and the rows are still correct data.

`shouldAutoRefresh()` decides in a fixed order. If a refresh is pending, the answer is no. If nothing has loaded, the answer is yes. Otherwise it is yes only when `elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_AFTER_MS`. With the boundary inclusive, a return at exactly five minutes refreshes. `onResume` still calls `requestLocationPermission()` first on every resume, as today, and then calls `setUpList()` when needed and `autoRefresh()` when allowed.

I am not changing `clearData`, `getUid`, `preSetup`, the location getters, `start`, or the presenter type. `TeacherInfoActivity` still opens the screen through `start(activity, teacherId)`. The Robolectric test that launches with the "id" extra "m5" and checks that `mSrl` is visible sees the same first resume as before: it sets up and refreshes. The public fields `mRv`, `mSrl`, `mRrsv`, `adapter` and `teacherId` keep their names and types, so the generated view binding is untouched.

The file's header comment currently says that each `onResume` wires the gestures, starts a refresh and installs a fresh adapter. That stops being true, so I rewrite that sentence to describe the first-resume setup and the staleness rule. The comment above the adapter line in `onResume` goes away along with the line it described.

A test should pin down a few things. Two resumes in a row after a successful `showList` leave the same `adapter` instance with the same item count and do not call `refresh()` again. A resume after `lastLoadedAt` has been pushed past the threshold does call it and keeps the rows until `showList` replaces them. A resume while a refresh is pending does not start another. `showEmpty` after earlier rows leaves the adapter empty with `mRrsv` visible. And after `showLoadFailure` without any success, the next resume refreshes again.

@@ -2,16 +2,18 @@
  * Shows one teacher's course list in a pull-to-refresh, load-more RecyclerView, acting as the
  * TeacherCourseContract view while TeacherCoursePresenterImpl fetches the data. start puts the
  * teacher id into the "id" extra, preSetup reads it into teacherId, and getUid hands it to the
- * presenter along with the location strings. On each onResume it wires the refresh and load-more
- * gestures to the presenter, starts a refresh and installs a fresh empty adapter. The presenter
- * then answers through showList or appendList, showEmpty or showLoadFailure, and the finish and
- * no-more methods.
+ * presenter along with the location strings. On the first onResume it installs the adapter and
+ * wires the refresh and load-more gestures to the presenter; later resumes keep the loaded rows and
+ * scroll position and only start a refresh once the last successful load is older than
+ * AUTO_REFRESH_AFTER_MS. The presenter then answers through showList or appendList, showEmpty or
+ * showLoadFailure, and the finish and no-more methods.
  */
 package com.telvito.zhaojiajiao.push.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -48,6 +50,23 @@
      */
     public String teacherId = "";
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen within this time keeps the
+     * rows and scroll position; after it the list refreshes on resume.
+     */
+    public static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that produced a list or an empty result;
+     * 0 until the first one arrives, which forces a refresh on resume.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True between starting a refresh and the presenter finishing it, so a resume during the
+     * request does not start another one.
+     */
+    private boolean refreshPending = false;
+
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, CourseListActivity.class);
         intent.putExtra("id", id);
@@ -67,6 +86,13 @@
 
     @Override
     public void showEmpty() {
+        // Rows are kept across resumes now, so drop the old ones instead of leaving them behind
+        // the empty status view.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        markLoaded();
         mRrsv.showStatus(R.mipmap.icon_empty, "暂无数据")
                 .setVisibility(View.VISIBLE);
     }
@@ -83,6 +109,7 @@
         adapter.getData().clear();
         adapter.getData().addAll(models);
         adapter.notifyDataSetChanged();
+        markLoaded();
     }
 
     @Override
@@ -135,6 +162,7 @@
 
     @Override
     public void finishRefresh() {
+        refreshPending = false;
         mSrl.finishRefresh(0);
     }
 
@@ -146,7 +174,9 @@
     @Override
     public void showLoadFailure() {
         // The retry callback asks the presenter to reload, and the status view is made visible
-        // over the list.
+        // over the list. The load time is left as it was, so the next resume tries again once
+        // the old list is stale.
+        refreshPending = false;
         mRrsv.showBadNetwork(() -> getPresenter().reload()).setVisibility(View.VISIBLE);
     }
 
@@ -160,15 +190,15 @@
     public void onResume() {
         super.onResume();
         requestLocationPermission();
-        // Listeners are set before autoRefresh so the refresh it starts reaches
-        // presenter.refresh(); each resume replaces the earlier listeners.
-        mSrl.setOnRefreshListener(refreshLayout -> getPresenter().refresh());
-        mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
-        mSrl.autoRefresh();
-        // A new empty adapter is installed on every resume, so rows shown before the pause are
-        // dropped until the refresh calls showList.
-        adapter = new PushCourseListAdapter(new ArrayList<>());
-        mRv.setAdapter(adapter);
+        // The adapter and the gesture listeners are installed once, on the first resume, so rows
+        // and scroll position survive a pause; later resumes reuse them.
+        if (adapter == null) {
+            setUpList();
+        }
+        if (shouldAutoRefresh()) {
+            // Rows already shown stay visible until the refresh calls showList or showEmpty.
+            mSrl.autoRefresh();
+        }
     }
 
     @Override
@@ -181,4 +211,30 @@
     public TeacherCourseContract.TeacherCoursePresenter createPresenter() {
         return new TeacherCoursePresenterImpl();
     }
+
+    private void setUpList() {
+        adapter = new PushCourseListAdapter(new ArrayList<>());
+        mRv.setAdapter(adapter);
+        // Listeners are set before the first autoRefresh so the refresh it starts reaches
+        // presenter.refresh(); a pull by the user goes through the same path.
+        mSrl.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
+            getPresenter().refresh();
+        });
+        mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (refreshPending) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_AFTER_MS;
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
